Turning the device or any other recreation of the new-profile address screen throws away the user's work. The chosen country, state, city, region and place ids are gone, along with the fetched level lists, the labels, the map-picked point and the visibility of the "Others" fields. The country list is fetched again, so the user has to start the cascade over. The screen should come back as the user left it. If a level list was still loading when the old screen went away, it should be requested again so the cascade can go on.

This screen keeps almost everything that matters in plain fields. The five selected ids and the latitude, longitude and location text are strings on the activity. The five level lists are ArrayLists of LocationPojo. The region and place "other" parts are shown or hidden by otherLocationUpdate. None of this is written to the instance state, and onCreate calls initialize with no regard for savedInstanceState. After a recreation, every id is back to "" and every list is empty. The country request is then sent again unconditionally.

The effect for the user is worse than a mere reload. The EditTexts probably restore their own typed text through the framework, since they carry ids for binding. The plain TextView labels and the view visibilities probably do not. Say a user has picked country "5", state "12" and city "42", then region "Others", and typed an other-region name. After a rotation the typed name may still be there, but sSelectedCountryId is "". Submit stops at the select-country alert, and the state row refuses to open. The only way forward is to pick everything again.

I want the activity to save what it holds outside its views and to put it back on recreation. The bundle gets the eight selection strings, the text of the five level labels, the visibility of Et_otherRegionName, Et_otherPlaceName and Rl_place, and the five lists. The delivery-location label does not need its own entry because the code only ever sets its text from sSelectedLocation.

For the lists I store two parallel string lists per level, one for ids and one for names. I don't make LocationPojo Parcelable. That class is shared with LocationAdapter and possibly elsewhere, and this screen only needs getsId, getsName, setsId and setsName, which it already uses. Two putStringArrayList calls per level keep the change inside this activity. On restore, a missing key or mismatched sizes leave that list empty rather than half-filled. The synthetic "Others" rows with id "0" are saved like any other row, so a restored region list still ends with Others and the region pick logic still recognises it.

The restore has to happen inside initialize, after the lists are created and the views are bound. It cannot be left to onRestoreInstanceState, because initialize decides whether to send the country request. So initialize now takes the Bundle that onCreate receives. When it is not null, the saved state is put back first. The country request is then sent only when CountryList is still empty. A fresh start behaves exactly as today. A recreated screen with a saved country list skips the request. A recreation after a failed or unfinished country request still asks again.

For visibility I set the saved values directly instead of calling otherLocationUpdate. Every mode of that method blanks both free-text fields, and I do not want to depend on the ordering between onCreate and the framework's EditText restore. Setting visibility alone touches no text. The default for each visibility key is the view's current visibility, so a bundle without the key leaves the layout's own setting in place.

For the delivery label, I only set its text when the restored location is non-empty. The layout probably shows placeholder text there before a point is picked, and I would rather not wipe it with an empty string.

The level labels are restored as saved, empty or not. An empty label is already a normal state, since the response callbacks set it to "".

One detail changes quietly. Bundle.getString with a default returns the default when the stored value is null. sSelectedLatitude, sSelectedLongitude and sSelectedLocation come from getStringExtra on the LocationSearch result, so they could be null if that screen left an extra out. After a restore they become "". The submit would then send an empty string instead of a null for those keys. That is the same value a user who never picked a point sends today, so I accept it. sUserId is not saved at all, because the recreated activity gets the same intent and reads it again.

The harder edge is a request that is in flight at the moment of recreation. Take picking city "42" and rotating before the region answer arrives. The presenter holds the old activity as its view, so that response probably lands on the dead instance. The new screen would show city 42 chosen but a region row that does nothing when tapped. That is because onClick only opens a dialog when RegionList is non-empty, and the tap sends no alert and no request.

To cover this, after a restore I look for the first level whose parent is chosen but whose list is empty, and request it through the existing locationRequest. In the example that sends location_id "42" with type "3", and the answer fills RegionList as it would have. The checks run top-down in an else-if chain. Picking a parent clears all lower ids and lists, so in any consistent state at most one level qualifies anyway.

Places need one exclusion. When the region pick is "Others", the code sets sSelectedPlaceId to "0", hides Rl_place and deliberately sends no place request, so PlaceList is empty by design. Requesting places then would be wrong. The Place response clears sSelectedPlaceId and Tv_place, and with Rl_place hidden the submit would go out with an empty place_id. So the place level is only requested again when sSelectedPlaceId is not "0". A place "Others" pick also sets "0", but then PlaceList holds rows and the check does not apply.

Re-requesting a level that legitimately has no children is harmless. For example, a country with no states comes back with an empty location array. The State response resets the lower ids and lists, and those are already empty, because choosing the country cleared them. It also blanks the lower labels, which is what the normal flow does after a country pick anyway.

The class header, the comment on the level lists and the country-loading comment in initialize all describe the old behaviour, so they need new wording. The lists are now kept across recreation, and the country list is fetched only when it is empty.

A test should pin down a few cases. First, recreating after a full cascade keeps all five ids, so submit reaches the presenter with the same city_id, region_id and place_id. Second, recreating with region "Others" chosen keeps Rl_place gone and both other fields visible, and sends no place request. Third, recreating with city "42" chosen and RegionList empty sends exactly one region request with location_id "42" and type "3". Fourth, a fresh start still sends the country request once. Fifth, a recreation with a saved non-empty CountryList sends no country request.

@@ -1,7 +1,10 @@
 /*
  * Collects a delivery address for a new profile and sends it to the server through
  * NewProfileLocationPresenter, which reports back through the INewProfileLocation callbacks in
- * this activity. At start the country list is fetched. Each pick in the cascading country, state,
+ * this activity. At start the country list is fetched, unless a recreated screen brings a saved
+ * one; the chosen levels, their lists and labels, the "other" fields' visibility and the picked
+ * point are kept across a recreation, and a level list still missing then is requested again.
+ * Each pick in the cascading country, state,
  * city, region and place dialogs clears the lower levels and requests the next one, and its
  * response refills the matching list. A map-picked point from LocationSearch supplies latitude,
  * longitude, address text and a postal code, with a GPS settings prompt through the connected
@@ -105,6 +108,7 @@
     /**
      * Each list holds the rows for one level's dialog, and the dialog adapter shows the same list
      * object. The response callbacks refill these lists, and picking a parent level clears them.
+     * They are saved as id and name pairs in onSaveInstanceState and put back in initialize.
      */
     private ArrayList<LocationPojo> CountryList,StateList,CityList,RegionList,PlaceList;
 
@@ -115,10 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_profile_location_screen);
         ButterKnife.bind(this);
-        initialize();
-    }
-
-    private void initialize(){
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start. On a recreation it carries what
+     * onSaveInstanceState stored, and the saved selection is put back instead of starting over.
+     */
+    private void initialize(Bundle savedInstanceState){
         sessionManager=new SessionManager(this);
 
         iNewProfileLocationPresenter=new NewProfileLocationPresenter(this);
@@ -143,12 +151,23 @@
         // disconnects it.
         mGoogleApiClient.connect();
 
-        //Getting Country List through API  call
-        HashMap<String,String> headerParam=new HashMap<>();
-        headerParam.put("user_id",sUserId);
-        // The countries are loaded once per screen. If the request fails, an alert is shown and
-        // CountryList stays empty, so the country dialog opens with no rows.
-        iNewProfileLocationPresenter.validateCountryLocationRequest(this,headerParam);
+        if(savedInstanceState!=null){
+            restoreLocationState(savedInstanceState);
+        }
+
+        // The countries are loaded once per screen, and a recreated screen reuses the saved list.
+        // If the request fails, an alert is shown and CountryList stays empty, so the country
+        // dialog opens with no rows until a later recreation asks again.
+        if(CountryList.isEmpty()){
+            //Getting Country List through API  call
+            HashMap<String,String> headerParam=new HashMap<>();
+            headerParam.put("user_id",sUserId);
+            iNewProfileLocationPresenter.validateCountryLocationRequest(this,headerParam);
+        }
+
+        if(savedInstanceState!=null){
+            requestMissingLevel();
+        }
 
     }
 
@@ -425,6 +444,26 @@
             headerParam.put("location_id",sSelectedRegionId);
             headerParam.put("type","4");
             iNewProfileLocationPresenter.validateNewProfileLocationRequest(this,sType,headerParam);
+        }
+    }
+
+    /**
+     * After a recreation, a level whose parent is chosen but whose list is empty was most likely
+     * still loading when the old screen went away, so it is requested again. A region "Others"
+     * pick sets the place id to "0" and has no place list on purpose, so no places are asked for.
+     */
+    private void requestMissingLevel(){
+        if(sSelectedCountryId.trim().length()>0 && StateList.isEmpty()){
+            locationRequest("State");
+        }
+        else if(sSelectedStateId.trim().length()>0 && CityList.isEmpty()){
+            locationRequest("City");
+        }
+        else if(sSelectedCityId.trim().length()>0 && RegionList.isEmpty()){
+            locationRequest("Region");
+        }
+        else if(sSelectedRegionId.trim().length()>0 && !sSelectedPlaceId.equals("0") && PlaceList.isEmpty()){
+            locationRequest("Place");
         }
     }
 
@@ -779,6 +818,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text, so only the selection, the labels, the "other"
+        // visibilities and the level lists are stored here.
+        outState.putString("State-Latitude",sSelectedLatitude);
+        outState.putString("State-Longitude",sSelectedLongitude);
+        outState.putString("State-Location",sSelectedLocation);
+        outState.putString("State-CountryId",sSelectedCountryId);
+        outState.putString("State-StateId",sSelectedStateId);
+        outState.putString("State-CityId",sSelectedCityId);
+        outState.putString("State-RegionId",sSelectedRegionId);
+        outState.putString("State-PlaceId",sSelectedPlaceId);
+        outState.putString("State-CountryName",Tv_country.getText().toString());
+        outState.putString("State-StateName",Tv_state.getText().toString());
+        outState.putString("State-CityName",Tv_city.getText().toString());
+        outState.putString("State-RegionName",Tv_region.getText().toString());
+        outState.putString("State-PlaceName",Tv_place.getText().toString());
+        outState.putInt("State-OtherRegionVisibility",Et_otherRegionName.getVisibility());
+        outState.putInt("State-OtherPlaceVisibility",Et_otherPlaceName.getVisibility());
+        outState.putInt("State-PlaceRowVisibility",Rl_place.getVisibility());
+        saveLocationList(outState,"State-CountryList",CountryList);
+        saveLocationList(outState,"State-StateList",StateList);
+        saveLocationList(outState,"State-CityList",CityList);
+        saveLocationList(outState,"State-RegionList",RegionList);
+        saveLocationList(outState,"State-PlaceList",PlaceList);
+    }
+
+    private void restoreLocationState(Bundle savedInstanceState){
+        sSelectedLatitude=savedInstanceState.getString("State-Latitude","");
+        sSelectedLongitude=savedInstanceState.getString("State-Longitude","");
+        sSelectedLocation=savedInstanceState.getString("State-Location","");
+        sSelectedCountryId=savedInstanceState.getString("State-CountryId","");
+        sSelectedStateId=savedInstanceState.getString("State-StateId","");
+        sSelectedCityId=savedInstanceState.getString("State-CityId","");
+        sSelectedRegionId=savedInstanceState.getString("State-RegionId","");
+        sSelectedPlaceId=savedInstanceState.getString("State-PlaceId","");
+
+        Tv_country.setText(savedInstanceState.getString("State-CountryName",""));
+        Tv_state.setText(savedInstanceState.getString("State-StateName",""));
+        Tv_city.setText(savedInstanceState.getString("State-CityName",""));
+        Tv_region.setText(savedInstanceState.getString("State-RegionName",""));
+        Tv_place.setText(savedInstanceState.getString("State-PlaceName",""));
+        // The layout's own text stays until a point has actually been picked.
+        if(sSelectedLocation.trim().length()>0){
+            Tv_deliveryLocation.setText(sSelectedLocation);
+        }
+
+        // Visibility is set directly, because otherLocationUpdate would also blank the typed text.
+        Et_otherRegionName.setVisibility(savedInstanceState.getInt("State-OtherRegionVisibility",Et_otherRegionName.getVisibility()));
+        Et_otherPlaceName.setVisibility(savedInstanceState.getInt("State-OtherPlaceVisibility",Et_otherPlaceName.getVisibility()));
+        Rl_place.setVisibility(savedInstanceState.getInt("State-PlaceRowVisibility",Rl_place.getVisibility()));
+
+        restoreLocationList(savedInstanceState,"State-CountryList",CountryList);
+        restoreLocationList(savedInstanceState,"State-StateList",StateList);
+        restoreLocationList(savedInstanceState,"State-CityList",CityList);
+        restoreLocationList(savedInstanceState,"State-RegionList",RegionList);
+        restoreLocationList(savedInstanceState,"State-PlaceList",PlaceList);
+    }
+
+    private void saveLocationList(Bundle outState,String sKey,ArrayList<LocationPojo> locationList){
+        ArrayList<String> sIds=new ArrayList<>();
+        ArrayList<String> sNames=new ArrayList<>();
+        for(LocationPojo locationPojo:locationList){
+            sIds.add(locationPojo.getsId());
+            sNames.add(locationPojo.getsName());
+        }
+        outState.putStringArrayList(sKey+"-Ids",sIds);
+        outState.putStringArrayList(sKey+"-Names",sNames);
+    }
+
+    private void restoreLocationList(Bundle savedInstanceState,String sKey,ArrayList<LocationPojo> locationList){
+        ArrayList<String> sIds=savedInstanceState.getStringArrayList(sKey+"-Ids");
+        ArrayList<String> sNames=savedInstanceState.getStringArrayList(sKey+"-Names");
+        locationList.clear();
+        // A missing or mismatched pair leaves the list empty rather than half filled.
+        if(sIds==null || sNames==null || sIds.size()!=sNames.size()){
+            return;
+        }
+        for(int i=0;i<sIds.size();i++){
+            LocationPojo locationPojo=new LocationPojo();
+            locationPojo.setsId(sIds.get(i));
+            locationPojo.setsName(sNames.get(i));
+            locationList.add(locationPojo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client connected in initialize goes with the screen.
